Folding raw lines is slower than it needs to be. Each fold re-reads every raw day file from its saved cursor to the end, and that read goes one byte at a time: every byte costs a stream read call and a write into the line accumulator before the line is decoded. Raw files keep up to a week of activity and are re-read on recomputes, so this loop dominates a fold and eats into the bounded time a fold has before it is cancelled. The cursor it returns, the lines it feeds and how it treats a torn last line must stay exactly as they are.

The read side of a fold lives in readLines. It takes a raw day file, a starting byte offset and a sink. It returns the offset just past the last complete line, so the fold can store that as the new cursor for the day. It stats the file, returns the start unchanged when there is nothing beyond it, and otherwise opens a BufferedInputStream over Files.newInputStream, skips to the start and loops on in.read(). Each byte bumps offset. A byte other than LF goes into a ByteArrayOutputStream with write(int). An LF decodes the accumulated bytes as UTF-8, hands the string to RawLine.parse, feeds the result to the sink when it is not null, resets the accumulator and moves complete to the current offset.

Functionally this is right, but the cost is all per byte. Every byte makes a method call into the buffered stream, which guards its state with a lock, and every byte other than LF makes a second call into ByteArrayOutputStream.write(int), which is synchronized. Every line is then copied once more out of the accumulator to be decoded. A raw file of several megabytes therefore means several million guarded calls before any real work is done. That real work is parsing the lines and replaying them, and it happens on the single construction worker. A recompute restarts from the .prev offsets and reads the same bytes again, and analyze cancels a fold that is still running when waitMs runs out. So the time this loop takes counts directly against what the fold can finish.

The fix is to read in large chunks and find the line breaks inside a plain byte array. I want a SeekableByteChannel from Files.newByteChannel with READ, positioned directly at start, and one ByteBuffer of fixed size whose backing array I scan. The class already opens files this way in endsWithNewline, and READ, ByteBuffer and SeekableByteChannel are already imported. Positioning the channel also makes the skip explicit. Before, it went through the buffered stream's skipNBytes, which probably positions the underlying channel too, but the new code does not rely on that. I give the chunk size a private constant next to the filename patterns, 64 KiB. That is large enough that a typical day file takes a handful of reads, and small enough that allocating it once per file in a fold costs nothing.

Within a chunk I keep a from index for where the current line starts. For every LF at index i, the bytes from from to i are the line. When nothing is carried over from an earlier chunk, I decode those bytes straight out of the array with new String(a, from, i - from, UTF_8), which skips the accumulator copy entirely. Otherwise I append that slice to a carry ByteArrayOutputStream, decode the carry and reset it. After the LF, from becomes i + 1 and complete becomes the chunk's file offset plus from. That is exactly the position just past the LF, the same value the old offset counter held at that moment. At the end of a chunk, whatever follows the last LF goes into the carry with one bulk write, and offset advances by the number of bytes read.

I considered keeping the InputStream and calling read(byte[]) on it instead of read(). It would work, but the buffered wrapper then adds nothing except an extra copy. Going to the channel matches how this class already reads raw bytes. I also considered a BufferedReader with readLine, and I reject it. It treats a lone CR as a line end. It cannot tell whether the last line ended in LF, which is exactly what decides whether the cursor moves past it. And it decodes before splitting, so byte offsets would have to be recomputed from character lengths. The cursor is a byte offset that the blanking code in forget works hard to preserve, so splitting on raw LF bytes and decoding per line is the only shape that keeps the offsets honest.

Decoding stays per line and from the full byte sequence of the line, so a multi-byte UTF-8 character split across a chunk boundary is never decoded in halves. Its first bytes sit in the carry until the LF arrives. Both decode paths, String's constructor and ByteArrayOutputStream.toString(Charset), replace malformed input the same way, so a line with broken bytes yields the same string as before. A CR before the LF stays part of the line, as it did before, because only LF is special.

Here is a worked example with the case the method's own comment gives: a file holding "a\nb" read from 0. The old loop reads 'a' into the accumulator, reads the LF at offset 1, bumps offset to 2, feeds "a" and sets complete to 2. It then reads 'b', hits end of file and returns 2. In the new loop the first channel read returns n = 3. The LF is at i = 1 with an empty carry, so "a" is decoded straight from the array and fed, from becomes 2, and complete becomes 0 + 2 = 2. The remaining 'b' goes into the carry, offset becomes 3, the next read returns -1 and the method returns 2. The fed lines and the cursor are the same, and "b" still waits for its newline.

A second example is a line that straddles chunks. Take a file whose first line is 70,000 bytes followed by an LF at byte 70,000, read from 0. The old code returns 70,001 after feeding the whole line. In the new code the first read fills all 65,536 bytes with no LF, so the whole chunk goes into the carry and offset becomes 65,536. The second read returns the remaining 4,465 bytes, with the LF at i = 4,464. The slice of 4,464 bytes is appended, the carry now holds all 70,000 bytes, and it is decoded once. complete becomes 65,536 + 4,465 = 70,001, the same as before.

The edge cases carry over unchanged. A file no longer than start still returns start before anything is opened. Empty lines between two LFs decode to an empty string and reach RawLine.parse exactly as the old code passed it an empty accumulator. A start in the middle of a line behaves as before, because the old code did not look for a line start either; it simply took bytes from start up to the next LF. A file that grows while it is read is read until the channel reports end of file, just as the stream did. A file channel blocking on a buffer with room returns at least one byte or -1. Even a zero would only repeat the read after clearing the buffer, so the loop cannot spin on stale data. The carry can grow without bound for a very long unterminated tail, but the old accumulator could too, so memory behaviour does not change.

The signature stays static long readLines(Path, long, Consumer<RawLine.Line>). The fold loop calls it with the day's cursor and replay::add, and tests probably call it directly as a package-private static, so nothing outside the method needs to change. The sink is still called on the worker thread, in file order, once per accepted line.

With the stream gone, BufferedInputStream and InputStream are no longer used anywhere in the class, so their imports go. ByteArrayOutputStream stays because the carry uses it. The method's doc comment still holds: complete lines only, cursor progress only for bytes followed by LF, a torn tail left for the next pass. I add a sentence saying the file is read in chunks and each line is cut out of the chunk where its LF falls. The inline comment about "a\nb" remains accurate, as the example above shows.

A test should pin down equivalence on inputs that stress the boundaries. The first is the "a\nb" case from 0 and from 2. The second is a line longer than one chunk. The third is a line whose LF is the very last byte of a chunk, so that complete lands exactly on the chunk boundary and the carry is empty for the next line. The fourth is a multi-byte character whose bytes straddle the 65,536 boundary, where the decoded line must be equal to decoding the whole line at once. Then come blank lines, a CRLF line, and a start pointing into the middle of the file. In every case the sequence of strings fed and the returned offset must equal what the byte-at-a-time loop produced.

On cost, a fold over a multi-megabyte day file now makes a few dozen channel reads instead of millions of single-byte calls. It scans an array in a tight loop and decodes most lines without an intermediate copy. The only allocations left per line are the decoded string and whatever RawLine.parse builds. That parsing is now the dominant part of the loop, as it should be.

@@ -7,10 +7,8 @@
 import io.github.beltano.masthead.config.Settings;
 import io.github.beltano.masthead.pipeline.Housekeeping;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +64,8 @@
     private static final Pattern RAW = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)\\.jsonl");
     // Dated output files in out/ and alerts/.
     private static final Pattern DATED = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)\\.json");
+    // Bytes readLines takes from a raw file per read; lines are cut out of each chunk in place.
+    private static final int CHUNK = 64 * 1024;
 
     final Path dir;
     private final Logger log;
@@ -439,26 +439,43 @@
     }
 
     /** Feed each complete line at or beyond start to sink, never one still being written. Only bytes
-        followed by LF become cursor progress, so a torn tail remains for the next pass. */
+        followed by LF become cursor progress, so a torn tail remains for the next pass. The file is
+        read in chunks of CHUNK bytes, and each line is cut out of the chunk its LF falls in. */
     static long readLines(Path f, long start, Consumer<RawLine.Line> sink) throws IOException {
         // Lines RawLine.parse rejects are skipped but still advance the cursor. For a file holding
         // "a\nb" read from 0, "a" is fed and 2 is returned; "b" waits until its newline arrives.
         long size = Files.size(f), complete = start;
         if (size <= start) return complete;
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(f))) {
-            in.skipNBytes(start);
+        try (SeekableByteChannel ch = Files.newByteChannel(f, READ)) {
+            ch.position(start);
+            ByteBuffer buf = ByteBuffer.allocate(CHUNK);
+            byte[] a = buf.array();
+            /* Bytes of a line begun in an earlier chunk that has not yet met its LF. Lines are only
+               decoded whole, so a character split across chunks is never decoded in halves. */
+            ByteArrayOutputStream carry = new ByteArrayOutputStream();
+            // The file offset of a[0].
             long offset = start;
-            int b;
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            while ((b = in.read()) != -1) {
-                offset++;
-                if (b == '\n') {
-                    RawLine.Line parsed = RawLine.parse(line.toString(StandardCharsets.UTF_8));
+            int n;
+            while ((n = ch.read(buf)) != -1) {
+                int from = 0;
+                for (int i = 0; i < n; i++) {
+                    if (a[i] != '\n') continue;
+                    String text;
+                    if (carry.size() == 0) text = new String(a, from, i - from, StandardCharsets.UTF_8);
+                    else {
+                        carry.write(a, from, i - from);
+                        text = carry.toString(StandardCharsets.UTF_8);
+                        carry.reset();
+                    }
+                    RawLine.Line parsed = RawLine.parse(text);
                     if (parsed != null) sink.accept(parsed);
-                    line.reset();
-                    complete = offset;
-                } else
-                    line.write(b);
+                    from = i + 1;
+                    complete = offset + from;
+                }
+                // What follows the last LF waits for the next chunk; at end of file it is the torn tail.
+                carry.write(a, from, n - from);
+                offset += n;
+                buf.clear();
             }
         }
         return complete;
